All five card screen bindings declare their own private root property and their own identical getRoot override. The copies carry no information about the individual screen, and any change to how the root is exposed has to be repeated five times. Keep that code in one place, so that each binding states only what is particular to it. Fragments must keep inflating and using the bindings exactly as they do today.

Each of the five binding classes takes the inflated view as `private val root: View`, implements `Binding` directly and answers `getRoot()` with `override fun getRoot() = root`. Only the child view properties and the companion differ from class to class. `FragmentCardComposerBinding` shows this most clearly, because apart from its companion it consists of nothing but that boilerplate. The repetition does no harm at runtime, but a sixth screen would need the same lines again, and the property and the override would have to be kept alike by hand.

I want one superclass, `CardScreenBinding`, to store the view and implement `getRoot()`. The five classes then take `root` as a plain constructor parameter and pass it on. Their property initialisers can still read that parameter, so a line such as `root.requireViewById(R.id.loading_icon)` needs no change. The superclass has to be public, since Kotlin does not let a public class extend a private one. I make it sealed so that it cannot be instantiated directly and does not become a general extension point for unrelated bindings. The private constructors of the five classes stay private.

The companion `inflate` functions are also similar, but I leave them alone. Sharing them would need a generic companion supertype that receives a layout id and a constructor reference, which is harder to read than a short function. The fragments call `inflate` on the concrete class, mostly as `inflate(inflater, container, false)`, and QRCardPollingFragment and ScanBikeFragment also name the concrete binding as a return type. Both the functions and the class names therefore have to stay as they are.

Initialisation order deserves a check. Today `root` is assigned first and the child lookups follow. With the superclass, its constructor stores the view before any subclass initialiser runs, so the order is the same. Take a view V that contains `scan_bike_button`: at present `FragmentScanBikeBinding` built on V gives V from `getRoot()` and the button from `scanBikeButton`, and afterwards it gives the same two objects. If V lacks that id, `requireViewById` throws during construction in both cases, so no half-built binding escapes. The file comment speaks of each class inflating a layout and of private constructors, which does not fit the sealed superclass, so it should speak of concrete classes instead.

A test should pin down that `getRoot()` on each of the five bindings returns the very view that was inflated when `attachToParent` is false, and that a child property such as `linkCardNumberInput` is the view found under that root. One more case with a layout that lacks a required id should still expect the exception. What remains to be checked is that no other file in the `databinding` package already declares a `CardScreenBinding`; a clash is improbable, and the compiler would report it at once.

@@ -1,5 +1,5 @@
 /*
- * View bindings for the card screens. Each class inflates one layout through its companion
+ * View bindings for the card screens. Each concrete class inflates one layout through its companion
  * inflate, looks up its child views by id once in the constructor, and exposes the inflated view
  * through Binding. requireViewById throws when an id is absent, so a layout that lacks a view
  * fails while the binding is being built, rather than leaving a null property. The constructors
@@ -19,11 +19,17 @@
 import resources.R
 
 /**
+ * Holds the inflated view and returns it from getRoot, so that the bindings below declare only
+ * their layout and child views. It is sealed, so it cannot be instantiated on its own.
+ */
+sealed class CardScreenBinding(private val root: View) : Binding {
+    override fun getRoot() = root
+}
+
+/**
  * Exposes only the root; none of the layout's children are looked up.
  */
-class FragmentCardComposerBinding private constructor(private val root: View) : Binding {
-    override fun getRoot() = root
-
+class FragmentCardComposerBinding private constructor(root: View) : CardScreenBinding(root) {
     companion object {
         /**
          * The arguments go straight to LayoutInflater.inflate. With attachToParent true, inflate
@@ -34,10 +40,8 @@
     }
 }
 
-class FragmentQrCardPollingBinding private constructor(private val root: View) : Binding {
+class FragmentQrCardPollingBinding private constructor(root: View) : CardScreenBinding(root) {
     val loadingIcon: ImageView = root.requireViewById(R.id.loading_icon)
-
-    override fun getRoot() = root
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -45,10 +49,8 @@
     }
 }
 
-class FragmentScanBikeBinding private constructor(private val root: View) : Binding {
+class FragmentScanBikeBinding private constructor(root: View) : CardScreenBinding(root) {
     val scanBikeButton: Button = root.requireViewById(R.id.scan_bike_button)
-
-    override fun getRoot() = root
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -59,11 +61,9 @@
 /**
  * Both views are looked up eagerly, so they are ready for use as soon as inflate returns.
  */
-class FragmentLinkCardBinding private constructor(private val root: View) : Binding {
+class FragmentLinkCardBinding private constructor(root: View) : CardScreenBinding(root) {
     val linkCardNumberInput: EditText = root.requireViewById(R.id.link_card_number_input)
     val linkCardNumberButton: Button = root.requireViewById(R.id.link_card_number_button)
-
-    override fun getRoot() = root
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -74,7 +74,7 @@
 /**
  * cardLoading and cardProgress are separate progress bars with their own ids.
  */
-class FragmentCardNumberBinding private constructor(private val root: View) : Binding {
+class FragmentCardNumberBinding private constructor(root: View) : CardScreenBinding(root) {
     val cardLoading: ProgressBar = root.requireViewById(R.id.card_loading)
     val cardDetails: View = root.requireViewById(R.id.card_details)
     val cardNumber: TextView = root.requireViewById(R.id.card_number)
@@ -84,8 +84,6 @@
     val unlinkCardButton: Button = root.requireViewById(R.id.unlink_card_button)
     val cardProgress: ProgressBar = root.requireViewById(R.id.card_progress)
 
-    override fun getRoot() = root
-
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentCardNumberBinding(inflater.inflate(R.layout.fragment_card_number, parent, attachToParent))
